This image bean can hold only one description image address. The header comment notes that the model it is built from has numbered description image fields, so when an entry has several description images, all but one are lost on the way into this bean. The screens that read it cannot show the rest. The bean should carry any number of description image addresses in display order and let callers read them all back. Code that only reads or writes the single description image today must keep getting exactly what it gets now.

Today the bean is a flat holder of strings. Each of otc_code, stock_image_address, list_image, desc_image, change_image and the text fields has a plain getter and setter that store and return the value unchanged. The header comment says the fields match a subset of Model619910's, and that this bean, unlike Model619910, has no numbered desc_image fields. So the model can describe an entry with several description images, but this bean has only one slot, desc_image, to receive them.

That is the gap. Any code that copies a Model619910 into this bean has to pick one description image and drop the others, or squeeze them into the single string in some private format. Neither choice lets a screen showing description images page through all of them. I want the bean to hold an ordered collection of description image addresses while desc_image keeps working exactly as it does now.

The main constraint is compatibility. getDesc_image and setDesc_image are public and almost certainly called elsewhere. The desc_image field is package-private, so other classes in com.wellebex.module_optional.bean may read or write it directly. Whatever I add must leave desc_image as a real field that holds the first description image and nothing else. If I turned desc_image into a joined string, or derived it from a list on every read, I would change what those callers see. If code in the package writes the field directly, it would fall out of step with the list.

So I keep desc_image as the first address and add a second field, extra_desc_images, for the addresses after it. It is a final ArrayList created at declaration, so it is never null and needs no lazy setup. A single list holding all addresses, with desc_image kept in sync, would mean two copies of the first address that could drift whenever someone assigns the field directly. With the split, each address lives in exactly one place, and the full view is assembled when asked for.

I also considered mirroring the model with numbered string fields, desc_image2, desc_image3 and so on. That fixes a ceiling on the count, and it adds a getter and setter pair per slot that every reader must walk. It also commits this bean to field names I would be guessing at. An ordered list has no ceiling and gives callers one call to read everything.

On top of the new field I add four public methods next to the existing desc_image accessors. getDesc_images returns every address in display order: desc_image first when it is set, then the extras. The result is a fresh unmodifiable list, so a caller cannot reach into the bean's storage, and the bean cannot change a list the caller already holds. setDesc_images replaces everything: it clears desc_image and the extras, then feeds each element through addDesc_image. addDesc_image appends one address; it fills desc_image when that is still null and otherwise appends to the extras. getDesc_image_count counts desc_image when it is set, plus the extras.

The names keep the file's underscore style, such as getDesc_image and getStock_desc_detail, so they sit naturally beside the existing accessors. A caller sees getDesc_images next to getDesc_image and can tell at once which one returns the whole set.

Null addresses are skipped in addDesc_image and therefore in setDesc_images. A null in the middle of an image list would make a display show an empty slot or fail on load, and there is nothing useful to keep. A null list passed to setDesc_images clears everything, as an empty list does, which matches how setting any other field to null means "nothing supplied". setDesc_image itself does not change: it still assigns its argument, null included. I only document that it replaces the first address and leaves the extras alone. Changing it to clear the extras would surprise a caller that sets the primary image after the others are already in.

One ordering case needs care. If a caller fills several addresses and then calls setDesc_image(null), desc_image is null while the extras remain. getDesc_images then returns just the extras, and getDesc_image returns null, exactly as today. A later addDesc_image puts the new address into desc_image, so it comes first in getDesc_images, ahead of the older extras. The method comment says the address becomes desc_image when that is still null, so this behaviour is stated rather than hidden. The alternative, shifting the first extra up into desc_image, would mean setDesc_image(null) quietly stops leaving the field null, which breaks the unchanged-setter promise.

Some examples. Today, a caller mapping a model with three description images "a", "b" and "c" can only call setDesc_image with one of them. After that, getDesc_image returns that one and the other two are gone. With the new methods, setDesc_images with "a", "b", "c" leaves getDesc_image returning "a", getDesc_images returning "a", "b", "c" in that order, and getDesc_image_count returning 3. With a list of null, "x", desc_image becomes "x", getDesc_images is just "x" and the count is 1. A caller that only does setDesc_image("p") and then getDesc_image still gets "p", as before. For that caller, getDesc_images returns a one-element list holding "p", because the new view is built from the same field.

Some comments have to change. The header says every value is a string that the getter and setter pairs store and return unchanged; that is no longer true of the whole bean. It now says so apart from the extra description images, and it adds that images beyond the first are kept in an ordered list. The claim that the bean has no numbered desc_image fields stays true, since a list is not numbered fields. The comment above the fields says every field is null until set; that would be false for the new list, so it now limits itself to the String fields and notes that the list starts empty and is never null.

The change needs java.util.ArrayList, Collections and List, all from the standard library, imported after the package line. The diamond form new ArrayList<>() is fine for the Java level an Android module like this targets. No other class needs to change for existing behaviour to hold. Whatever maps Model619910 into this bean probably still calls setDesc_image with one address. It can move to setDesc_images or addDesc_image when it wants to pass the rest, but that belongs to the mapping code, not this file.

A test should pin down the ordering of getDesc_images after setDesc_images and after a mix of setDesc_image and addDesc_image calls. It should check that nulls are skipped and that a null or empty list clears both desc_image and the extras. It should check that setDesc_image leaves the extras in place, and that the returned list throws on modification. It should also check that getDesc_image_count agrees with the size of getDesc_images in each of these states. Finally, it should confirm that a fresh bean gives a null getDesc_image, an empty getDesc_images and a count of zero.

@@ -1,21 +1,31 @@
 /*
- * Holds image addresses and descriptive text for one entry, all as strings that getter and setter
- * pairs store and return unchanged, with no validation. Its fields match a subset of
- * Model619910's. Unlike Model619910, it does not implement Parcelable and has no numbered
- * desc_image fields, no id, and no time or error fields.
+ * Holds image addresses and descriptive text for one entry. Apart from the extra description
+ * images, every value is a string that getter and setter pairs store and return unchanged, with
+ * no validation. Its fields match a subset of Model619910's. Unlike Model619910, it does not
+ * implement Parcelable and has no numbered desc_image fields, no id, and no time or error fields;
+ * description images beyond the first are kept in an ordered list instead.
  */
 package com.wellebex.module_optional.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HomeOptionalImgBean {
 
     /**
-     * Every field is null until set, so readers should expect null for any value the source did
-     * not supply.
+     * Every String field is null until set, so readers should expect null for any value the
+     * source did not supply. The list of extra description images is never null; it starts empty.
      */
     String otc_code;
     String stock_image_address;
      String list_image;
     String desc_image;
+    /**
+     * Description image addresses after the first, in display order. The first one stays in
+     * desc_image so that existing readers of that field keep seeing it.
+     */
+    final List<String> extra_desc_images = new ArrayList<>();
     String change_image;
     String stock_desc;
     String stock_desc_detail;
@@ -54,14 +64,74 @@
         this.list_image = list_image;
     }
 
+    /**
+     * Returns the first description image address, or null if none was supplied. Addresses
+     * beyond the first are returned by getDesc_images.
+     */
     public String getDesc_image() {
         return desc_image;
     }
 
+    /**
+     * Replaces only the first description image address. Addresses already held beyond the
+     * first are kept.
+     */
     public void setDesc_image(String desc_image) {
         this.desc_image = desc_image;
     }
 
+    /**
+     * Returns every description image address in display order: desc_image first when it is
+     * set, then the extra ones. The returned list cannot be modified; it is empty when no
+     * address was supplied.
+     */
+    public List<String> getDesc_images() {
+        List<String> images = new ArrayList<>(extra_desc_images.size() + 1);
+        if (desc_image != null) {
+            images.add(desc_image);
+        }
+        images.addAll(extra_desc_images);
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Replaces all description image addresses. Null entries are skipped; the first remaining
+     * address becomes desc_image and the rest are kept in order. A null or empty list clears
+     * them all.
+     */
+    public void setDesc_images(List<String> desc_images) {
+        this.desc_image = null;
+        extra_desc_images.clear();
+        if (desc_images == null) {
+            return;
+        }
+        for (String address : desc_images) {
+            addDesc_image(address);
+        }
+    }
+
+    /**
+     * Appends one description image address. It becomes desc_image when that is still null,
+     * otherwise it goes after the addresses already held. A null address is ignored.
+     */
+    public void addDesc_image(String address) {
+        if (address == null) {
+            return;
+        }
+        if (desc_image == null) {
+            desc_image = address;
+        } else {
+            extra_desc_images.add(address);
+        }
+    }
+
+    /**
+     * Returns how many description image addresses are held, counting desc_image when set.
+     */
+    public int getDesc_image_count() {
+        return (desc_image == null ? 0 : 1) + extra_desc_images.size();
+    }
+
     public String getChange_image() {
         return change_image;
     }
